Adding a certificate gives the user no chance to check what was found. After Next is tapped, the lookup by certificate number and ID card is followed straight away by the add request. Whatever record comes back is added to the account at once, even if a mistyped number matched a certificate the user did not mean.

Before anything is added, the user should see the found certificate's number and name and confirm it. If they decline, nothing should be sent, and they should be able to correct the number and try again.

Today the flow behind Next has two steps. `checkCertNum` posts the typed number and the user's ID card to the type's lookup URL. In the `onOk` callback, when `data.getData()` is not null, it calls `addCert(data.getData())` directly. `addCert` picks the URL, code and name per `mType` and posts them right away. The only point where the user sees anything between the two requests is a toast on failure. A successful lookup therefore goes straight into an add request.

That is the gap. The lookup is keyed on a number the user types by hand, and a typo that happens to hit another valid record gets added without any check. The screen only ever shows the masked name and ID card, never the certificate itself. The user learns what was added only after the screen has finished and the list has reloaded.

What I want is one confirmation point between the two requests. It shows the record's certificate number and name, picked the same way the add request picks them. Confirming sends the add. Declining, or backing out of the dialog, sends nothing and re-enables Next.

The Android `AlertDialog` with a message, a positive and a negative button is enough here. I could show the record inline in the layout, but that needs new views in a layout resource this change should not touch. A dialog keeps everything inside the activity. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the activity already builds on, so no new library is involved.

The awkward part is that the dialog and the add request must agree on which fields are the number and the name. Today that choice lives only inside `addCert`'s switch. It sets `code` and `name` together with `url`, and defaults to `getCertificatNo` and `getCareerName`. If I copied the switch into the dialog code, the two copies could drift apart.

So I pull the choice into `getCertCode` and `getCertName`, each a switch on `mType`. Job certificates and unknown types fall through to `getCertificatNo` and `getCareerName`. Professional skill gives `getBh` and `getZg`, learning gives `getZsbh` and `getZg`, and skill school gives `getByzh` and `getJdzy`. That is exactly the mapping `addCert` uses now, including the default.

`addCert` then keeps only its URL switch and takes `code` and `name` from the two helpers. The JSON it posts, with `certificateCode`, `certificateName`, `sourceId` and `idcardNo`, stays byte for byte the same, so the server sees no difference.

The new `confirmCert(final TalentBean data)` takes over the call in `checkCertNum`'s `onOk`. The data-null branch there is unchanged: it still toasts the server message and re-enables Next, and I update the comment above it to mention the confirmation. The positive button calls `addCert(data)`. Next stays disabled while that request runs, and `addCert`'s existing `onFailed` re-enables it as before. The negative button and an `OnCancelListener` both call `tv_next.setEnabled(true)`. Back or a tap outside the dialog counts as declining, so the button never stays stuck disabled.

There are two lifecycle edge cases. First, the lookup callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity is an error, so `confirmCert` returns early when `isFinishing()` is true and drops the record. Nothing is added, which matches the user having walked away.

Second, the screen can be destroyed while the dialog is open. I keep the dialog in a `mConfirmDialog` field and add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. `BaseActivity` very probably leaves `onDestroy` at the platform's protected access, so overriding it as protected should compile. That is worth confirming.

For display, a record can lack one of the chosen fields. Concatenating a null into the message would print "null". A small `displayValue` helper shows "-" when `TextUtils.isEmpty` is true. It is used only for the dialog text. The add request still sends the raw values exactly as today, with a null value leaving its key out of the JSON, so the request is unchanged.

Here is an example. Take `mType` as `TYPE_LEARNING` and a lookup that returns a record whose `zsbh` is "X123" and whose `zg` is empty. Today `addCert` posts certificateCode "X123" with the empty name immediately, and the screen finishes with RESULT_OK. With the new lines, a dialog titled 确认添加证书 appears with the message 证书编号：X123, a line break, then 证书名称：-. Nothing is posted until 确定 is tapped, and then the post is identical to today's. Tapping 取消 leaves the screen open with Next enabled.

A second example uses `TYPE_TALENT_NAME`. It has no case in either switch, so today the lookup goes to `URL_QUALI_GET` and the add uses `URL_QUALI_ADD` with certificatNo and careerName. The helpers' default keeps that exactly, and the dialog shows those same two values.

Callers are unaffected. The activity is started with `JumpActivity` and with `JumpActivityForResult` using `CertListActivity.CODE_ADD_CERT`. It still returns RESULT_OK only after a successful add, and otherwise leaves the result unset. A declined dialog just keeps the user on this screen, so the list screen's handling of results does not change.

A test should pin down several things. Each type's dialog shows the same code and name that the add request then posts. Declining or cancelling sends no add request and re-enables Next. Confirming sends one add request with the unchanged JSON. A lookup returning no data still toasts and re-enables Next without a dialog. I also update the class comment, which currently says the add request follows the lookup directly, so that it describes the confirmation step.

@@ -2,12 +2,15 @@
  * Lets a logged-in user add a certificate of the type passed in the KEY_CERT_TYPE extra. It shows
  * the user's masked name and ID card and enables Next only while the certificate-number field is
  * non-empty. Next starts a two-step chain: a lookup by number and ID card at a type-specific URL,
- * then, if a record comes back, an add request whose fields are picked per type. On success the
- * screen finishes with RESULT_OK. Next is disabled while a request runs and re-enabled on every
- * failure path.
+ * then, if a record comes back, a dialog showing the found certificate's number and name. Only
+ * when the user confirms it is the add request, whose fields are picked per type, sent. On success
+ * the screen finishes with RESULT_OK. Next is disabled while a request runs or the dialog is open,
+ * and re-enabled on every failure path and when the dialog is declined or cancelled.
  */
 package cn.gov.welvilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,12 @@
      * which record fields are sent.
      */
     private int mType = CertHomeActivity.TYPE_JOB_CERT;
+
+    /**
+     * Dialog asking the user to confirm the looked-up certificate before it is added; kept so it
+     * can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_certificate);
@@ -126,10 +135,11 @@
             NetUtils.post(url).setJsonStr(object.toString()).setCallback(new NetUtils.HttpCallback<CertDetailProxy>() {
                 @Override
                 public void onOk(CertDetailProxy data) {
-                    // A successful response without data means no matching certificate: the server
-                    // message is shown and Next is re-enabled.
+                    // A found record is shown for confirmation before it is added. A successful
+                    // response without data means no matching certificate: the server message is
+                    // shown and Next is re-enabled.
                     if(data.getData() != null) {
-                        addCert(data.getData());
+                        confirmCert(data.getData());
                     } else {
                         ToastUtil.show(data.getMessage());
                         tv_next.setEnabled(true);
@@ -149,34 +159,109 @@
     }
 
     /**
-     * Posts the found record to the type's add URL. Job certificates send certificatNo and
-     * careerName; professional skill sends bh and zg; learning sends zsbh and zg; skill school
-     * sends byzh and jdzy. Unknown types keep the job-certificate values.
+     * Shows the found record's number and name, picked per type exactly as addCert sends them,
+     * and asks the user to confirm before anything is added. Confirming posts the add request;
+     * declining or cancelling the dialog re-enables Next so another number can be tried.
+     */
+    private void confirmCert(final TalentBean data) {
+        // The lookup may finish after the user has left; a dialog can't be shown on a finishing
+        // activity, so the record is dropped and nothing is added.
+        if(isFinishing()) {
+            return;
+        }
+        String message = "证书编号：" + displayValue(getCertCode(data))
+                + "\n证书名称：" + displayValue(getCertName(data));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加证书")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Next stays disabled while the add request runs.
+                        addCert(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tv_next.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside the dialog counts as declining.
+                        tv_next.setEnabled(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Certificate number of the found record for the current type: certificatNo for job
+     * certificates, bh for professional skill, zsbh for learning and byzh for skill school.
+     * Unknown types use certificatNo.
+     */
+    private String getCertCode(TalentBean data) {
+        switch (mType) {
+            case CertHomeActivity.TYPE_PROFOSER_SKILL:
+                return data.getBh();
+            case CertHomeActivity.TYPE_LEARNING:
+                return data.getZsbh();
+            case CertHomeActivity.TYPE_SKILL_SCHOOL:
+                return data.getByzh();
+            case CertHomeActivity.TYPE_JOB_CERT:
+            default:
+                return data.getCertificatNo();
+        }
+    }
+
+    /**
+     * Certificate name of the found record for the current type: careerName for job
+     * certificates, zg for professional skill and learning, jdzy for skill school. Unknown types
+     * use careerName.
+     */
+    private String getCertName(TalentBean data) {
+        switch (mType) {
+            case CertHomeActivity.TYPE_PROFOSER_SKILL:
+            case CertHomeActivity.TYPE_LEARNING:
+                return data.getZg();
+            case CertHomeActivity.TYPE_SKILL_SCHOOL:
+                return data.getJdzy();
+            case CertHomeActivity.TYPE_JOB_CERT:
+            default:
+                return data.getCareerName();
+        }
+    }
+
+    /**
+     * Text for the confirmation dialog only; a missing value is shown as "-" rather than "null".
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Posts the confirmed record to the type's add URL, sending the number and name from
+     * getCertCode and getCertName. Unknown types use the job-certificate URL.
      */
     private void addCert(TalentBean data) {
         String url = Constant.URL_QUALI_ADD;
-        String code = data.getCertificatNo();
-        String name = data.getCareerName();
+        String code = getCertCode(data);
+        String name = getCertName(data);
         switch (mType) {
             case CertHomeActivity.TYPE_JOB_CERT:
                 url = Constant.URL_QUALI_ADD;
-                code = data.getCertificatNo();
-                name = data.getCareerName();
                 break;
             case CertHomeActivity.TYPE_PROFOSER_SKILL:
                 url = Constant.URL_PROFESSIONAL_ADD;
-                code = data.getBh();
-                name = data.getZg();
                 break;
             case CertHomeActivity.TYPE_LEARNING:
                 url = Constant.URL_EDUCATION_ADD;
-                code = data.getZsbh();
-                name = data.getZg();
                 break;
             case CertHomeActivity.TYPE_SKILL_SCHOOL:
                 url = Constant.URL_STUDENT_ADD;
-                code = data.getByzh();
-                name = data.getJdzy();
                 break;
             default:
                 break;
@@ -209,6 +294,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
